The response object works out how a reply should be shown, which card layout suits it and which plain template cards it holds, but code outside the class can read none of this. Scenes should be able to ask for all three instead of working them out again. A reply that is not valid JSON must count as an error or empty reply, not as ordinary text.

The parse comment speaks of a display mode and a card type, so the object already holds a decision about how a reply should be presented. Through the getters, though, a caller can get only the separate pieces of the reply, such as the answer text, the data and the common card. A scene that wants to know whether to show text, a card or an error state has to infer it from those pieces, and two scenes can easily infer it differently. FlightScene, for one, takes both the data and the common card from the same object. I want to hand out the decision that already exists, with the plain template items beside it, because a mode that says "template cards" is little use if the cards themselves are out of reach.

Making the mode readable brings up one value that would mislead. When the JSONObject constructor throws, control goes straight to the catch in parse, which only logs. By the comment above the method, the display mode then keeps its default of 1, and 1 means text. Take the input {"rc": which is cut off halfway: today the mode stays 1 and the card type -1, so a caller trusting the mode would put up an empty text reply. With my change the mode becomes 2, error or no content, while the card type is still -1. An empty string also fails at construction and moves from 1 to 2 in the same way.

I set the mode in the catch and not by changing the field's default to 2. A changed default would also alter an object that has never been parsed, and that is a different state from a failed parse. The assignment goes before the log call, so the outcome is settled before anything else happens there. The catch also covers failures later in the method, and error is the right reading for those too. parse still throws nothing for bad input, so Json2JceHelper, which creates a fresh object and calls parse on it, needs no change.

The accessors stay plain and return the stored values. I considered named constants for the modes, but they would only be worth having if the assignments in parse used them as well, which is a wider cleanup than this need calls for. Documenting the numbers on the accessor is enough for now. The comment on the card type has to warn that it is chosen separately from the mode, so a caller should check the mode first. The template list can be null, just as an absent common card can, and its comment says so. The parse comment also needs correcting, since it promises mode 1 after malformed input.

A test should pin down that a truncated string and an empty string both give mode 2, card type -1 and null template items on a new object, without an exception. It should also check that an object that was never parsed still reports 1. A valid reply with template items is worth a case as well, to confirm that the mode, the card type and the list agree; its exact fixture depends on the template parser and still has to be checked.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Malformed JSON fails at construction here and is only logged, leaving every field at its
-     * default, including display mode 1 and card type -1.
+     * Malformed JSON fails at construction here and is logged. The display mode then becomes 2,
+     * and every other field keeps its default, including card type -1.
      */
     public void parse(String json) {
         try {
@@ -115,6 +115,8 @@
 
             AiLog.debug("AnalysisRspData", " mRspTemplateDisplayType=" + templateDisplayType);
         } catch (Exception e) {
+            // An unreadable reply has nothing to show, so it must not pass for a text reply.
+            displayMode = 2;
             AiLog.error("AnalysisRspData", "parseFromJson", e);
         }
     }
@@ -217,6 +219,29 @@
      */
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * 显示模式。1：文本、2：错误或无内容、3：模板卡片、4：自定义数据、5：json模板卡片。
+     * Stays 1 until parse has run; malformed JSON gives 2.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 卡片类型。9 to 13 name a card layout, 11 being the plain template items; -1 means none.
+     * It is chosen separately from the display mode, so check getDisplayMode first.
+     */
+    public int getTemplateDisplayType() {
+        return templateDisplayType;
+    }
+
+    /**
+     * 模板卡片, shown in display mode 3. Null when the reply carries none.
+     */
+    public ArrayList<AIResponseDataItem> getTemplateItems() {
+        return templateItems;
     }
 
     public CommonCard getCommonCard() {
